When the comments list reaches its last page, pulling up for more keeps sending the same request. The reply adds no latest comments, so the paging cursor does not move. Every further pull fetches the same empty page and rebuilds the same rows, and the user never learns that nothing older exists. After a refresh that returns no latest comments, a pull-up even repeats the first-page request.

Loading more should stop once the server has run out of latest comments, and the user should get a short notice instead. A refresh or restore should start paging over again.

Today `httpLoad` does nothing but call `setContent(fromId)`. The cursor `fromId` is set in the success callback. It first takes the requested id, and `setList` then moves it to the id of the last entry in `commentRecyclerBeansList2`. The comment beside those lines already says the outcome: with an empty latest list, `fromId` stays at the requested id. So nothing tells the control that the server has no older comments. The next `httpLoad` sends exactly the same `fromId`, gets the same empty array back, and runs `setList` again over unchanged lists. That repeats without end, with a network call and a full `notifyDataSetChanged` each time.

There is a sharper variant. If a refresh (`id == 0`) returns hot comments but an empty `list`, then `fromId` stays at 0. A later `httpLoad` then calls `setContent(0)`, which takes the refresh branch. It clears both lists and reloads the first page. A pull-up gesture quietly turns into a refresh, and the user still gets no sign that the list is complete.

I want one piece of state: whether the server may still hold older latest comments. It needs a clear rule for when it turns off and when it comes back on. The simplest rule the code supports is "a reply that adds nothing to the latest list means the end". I do not know the server's page size, and nothing in this class defines one, so I cannot use a "fewer than a full page" test. Growth of `commentRecyclerBeansList2` is something the class already measures directly.

So I add a boolean field `hasMore`, starting at true, next to `fromId`. In the success callback I record the size of `commentRecyclerBeansList2` right after the refresh/page branch. On a refresh that size is 0, because the lists were just cleared. On a further page it is whatever is already there, including any just-posted comments that `setListChange` put at the front. After both arrays are parsed I set `hasMore` to whether the list grew. Comparing sizes instead of counting inside the loop has two benefits. It touches neither parsing loop, and it counts only the entries that were really kept, since entries without an `id` are built and then dropped.

In `httpLoad`, when `hasMore` is false, I skip the request. I show a toast through `comment.setToast`, which the error path already uses for its message. I also call `myLinearLayout.getHttpOk()`, because the layout is probably waiting for that call to leave its loading state after a pull-up. I do not call `restore2`, because that also calls `refresh.stop()`. No `refresh.start()` happened on this path, and I would rather not stop an indicator that was never started. I keep both calls under `comment.isOnCreateView()`, as `getError` does. If the fragment's view is gone, those views belong to a dead layout.

When a further page is what discovers the end, I show the same toast once from the success callback. That way the user learns it on the pull that found it, not only on the next one. I limit that toast to `id != 0`. A refresh that returns no latest comments already shows the user an empty latest section, and a toast on every refresh of a short thread would be noise. The end state is still recorded in that case, so a following pull-up no longer turns into a hidden refresh.

`restore` resets paging by setting `fromId` to 0, so it has to set `hasMore` back to true as well. Otherwise a restored fragment whose last session hit the end could never load again until a pull-down refresh. After restore, `httpLoad` with `fromId` 0 asks for the first page, as it does today. A refresh that brings latest comments sets `hasMore` to true through the same size comparison, so a pull-down always re-enables paging when there is something to page through.

The error path stays as it is. `getError` clears nothing and leaves `fromId` unchanged, and it should also leave `hasMore` alone. A failed request says nothing about whether older comments exist. The same goes for a `JSONException`: the assignment to `hasMore` sits after parsing inside the `try`, so a parse failure skips it along with `fromId = id` and `setList()`.

`setListChange` needs no change. It inserts a locally posted comment at index 0 of `commentRecyclerBeansList2` and, if needed, into the flattened list. That says nothing about older comments on the server. If the end has been reached, it stays reached. The size snapshot on the next page already includes such temporary entries, so they cannot be mistaken for new server rows.

I also add a public `hasMoreComments()` getter. The fragment could use it to decide whether to offer the pull-up at all. Nothing has to call it, and the existing calls from `Comment` (`setView`, `firstRefresh`, `getRefresh`, `httpLoad`, `setListChange`, `restore`) keep their signatures and behave the same as long as the end has not been reached. I also extend the class header comment and the comment on `restore`, which would otherwise describe the reset incompletely.

Here is a worked example. A refresh brings 2 hot and 3 latest comments with ids 50, 49, 48. Today that gives 8 rows and `fromId` 48. Under the new lines it gives the same, plus `hasMore` true, because the latest list went from 0 to 3. The user pulls up, and the reply to `fromId=48` has an empty `list`. Today `fromId` stays 48, the same 8 rows are rebuilt, and each further pull repeats the request. Under the new lines the size stays 3, so `hasMore` becomes false and the toast appears. The next pull sends no request: it shows the toast and hands the layout `getHttpOk`.

A second example: a refresh returns `hot` with one entry and no `list` key. Today `fromId` stays 0, and a pull-up reissues the first-page request through the refresh branch. Under the new lines `hasMore` is false after that refresh, with no toast, and the pull-up only shows the notice.

A test should pin down four things. Paging stops after a further page that adds no latest comments, and the next `httpLoad` issues no request. A refresh with latest comments turns paging back on. `restore` turns it back on. An error reply leaves the flag as it was. A JSON reply whose `list` entries all lack `id` should count as the end too, since none of them are kept.

@@ -5,6 +5,8 @@
  * over, while any other id adds a further page of latest comments. setListChange puts a
  * just-posted comment at the top of the latest section without a request. setView has to run
  * before any request, since the request path uses the views and adapter it looks up.
+ * Once a reply adds no latest comments, httpLoad sends no further request and only tells the
+ * user that there are no more comments, until a refresh that brings some or restore starts over.
  */
 package source.code.watch.film.detail.tscontents.fragment.comments;
 
@@ -47,6 +49,11 @@
      * httpLoad sends as fromId.
      */
     private int fromId = 0;
+    /**
+     * Whether the server may still hold older latest comments. It turns false when a reply adds
+     * nothing to the latest list, and true again on restore or on a refresh that brings some.
+     */
+    private boolean hasMore = true;
     private ZYBDb zybDb = null;
 
     private MyLog myLog = null;
@@ -86,15 +93,32 @@
     }
 
     public void httpLoad() {
+        if (!hasMore) {
+            // Asking again with the same fromId would only bring back the same empty page, so the
+            // layout is told the load is over without a request.
+            if (comment.isOnCreateView()) {
+                comment.setToast("没有更多评论了!");
+                myLinearLayout.getHttpOk();
+            }
+            return;
+        }
         setContent(fromId);
     }
 
     /**
-     * Leaves only the placeholder row and resets paging; the hot and latest lists keep their
-     * contents until the next refresh.
+     * Tells whether httpLoad would still ask the server for an older page of latest comments.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    /**
+     * Leaves only the placeholder row and resets paging, including the end-of-list state; the hot
+     * and latest lists keep their contents until the next refresh.
      */
     public void restore() {
         fromId = 0;
+        hasMore = true;
         commentRecyclerBeansList3.clear();
         commentRecyclerBeansList3.add(new CommentRecyclerBeans(-1));
         commentRecyclerViewAdapter.setCommentRecyclerBeansList(commentRecyclerBeansList3);
@@ -124,6 +148,8 @@
                     } else {
                         num = commentRecyclerBeansList3.size();
                     }
+                    // Size of the latest list before this reply, to tell whether it adds anything.
+                    int latestBefore = commentRecyclerBeansList2.size();
                     JSONObject jsonObjectAll = new JSONObject(json);
                     // A reply lacking hot or list simply adds nothing to that section.
                     if (jsonObjectAll.has("hot")) {
@@ -178,7 +204,14 @@
                     // last entry in the latest list, so the next httpLoad continues after it. With
                     // an empty latest list it stays at the requested id.
                     fromId = id;
+                    // A reply that keeps no latest comment marks the end, so httpLoad stops asking.
+                    hasMore = commentRecyclerBeansList2.size() > latestBefore;
                     setList();
+                    // Only a further page reports the end here; after a refresh the empty latest
+                    // section already shows it.
+                    if (!hasMore && id != 0 && comment.isOnCreateView()) {
+                        comment.setToast("没有更多评论了!");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
